Every time a page of older assistant messages arrives, and every time a sent message is confirmed, the whole list is thrown away and rebuilt, even though only a few rows are new. As the conversation grows, each pull-down and each send rebinds every visible row and lays the list out again from scratch. The list should only do work for the rows that actually arrive, and the row the reader is looking at should not be rebuilt. The order of messages, the paging and the error handling must stay exactly as they are.

The message list is the hot path of this screen. It is touched on the first load, on every pull-down for older messages, and on every confirmed send. In each of these places the code changes `messages` and then calls `adapter.notifyDataSetChanged()`. That is the most expensive signal RecyclerView has. It marks every bound holder invalid, forgets which holder shows which item, and forces a full layout pass that binds every visible row again. The adapter has no stable ids, so RecyclerView cannot even match old holders to new positions.

The change itself is always small and known. In `load`, a page is inserted as one block, either at index 0 for an older page or at `messages.size()` for the first page. In `onSendClick`, exactly one string is appended at the end. The code knows the start index and the count at the moment it calls `messages.addAll` or `messages.add`, so it can tell the adapter exactly that.

My plan is to capture the insertion index before `addAll` and then call `notifyItemRangeInserted(start, page.size())`. In the send path I will call `notifyItemInserted(messages.size() - 1)` after the add. Holders already on screen keep their bound text. RecyclerView only shifts their positions and creates and binds holders for the new rows that actually come into view. For an older page that lands above the viewport, that is probably no binding at all until the user scrolls up.

Take a concrete case. `messages` holds 40 rows and about ten are on screen. A pull-down returns 20 items. Today `olderPage` goes up by one, the 20 contents are reversed into `page`, `addAll(0, page)` makes the list 60 long, and `notifyDataSetChanged()` rebinds every visible holder and relays the whole list. With the new lines the list is still 60 long in the same order, but the adapter is told that 20 items were inserted at position 0. The ten visible holders stay as they are, and their adapter positions move from 0–9 to 20–29. In the send case the list goes from 60 to 61 and the adapter hears `notifyItemInserted(60)`. Only the new last row is created and bound, and then `scrollToPosition(60)` runs as before.

I considered replacing `messages` with a linked list, because `addAll(0, …)` on an ArrayList shifts every existing element. That would be the wrong trade. `onBindViewHolder` calls `messages.get(position)` for every row that scrolls into view, which happens far more often than a page load. A linked list would make that O(n). One array copy of a few dozen references per pull-down is negligible next to rebinding and relaying views, so the ArrayList stays.

A second place that wastes work is the loop that builds `page`. It calls `result.getList()` once for the bound and once more on every iteration to fetch the item. `page` also starts at the default capacity and may grow several times for a full page. I will read the list into a local once, take its size once, and pre-size `page` to that count. The local is probably a fastjson `JSONArray`, since the code already calls `size()` and `getJSONObject(i)` on it, and `JSONArray` is already imported. The reversal stays exactly as it is. Walking from `count - 1` down to 0 still turns a reply of [new, old] into [old, new], so the newest ends up last.

The third place is layout. With finer-grained notifications, RecyclerView still calls `requestLayout` on every insert unless it knows its own size cannot depend on its contents. Here the list sits in the `SwipeRefreshLayout`. That layout measures its target child to its own size minus padding, whatever the child asks for, so the RecyclerView's bounds do not change when rows are added. This assumes the RecyclerView is the refresh layout's direct child, which is probably so given the two fields and the refresh listener wired to it. Under that assumption, `setHasFixedSize(true)` is safe. It lets item inserts be handled inside the RecyclerView without walking the layout tree above it. I will set it right after the layout manager, before the adapter is attached.

There are several edge cases. A successful reply with an empty list still raises `olderPage` today, and that stays. I will not notify anything for an empty page, because an insert of zero items is pointless. I will not return early either. The scroll-to-newest step for a non-older load must still run exactly when `!older && !messages.isEmpty()`, as the present lines have it. A failed reply or a null list still returns before any of this. The spinner is still stopped first, so those paths are untouched.

The first load appends at `messages.size()`. That is normally 0, but it is not guaranteed. If a send were confirmed before the first reply arrived, the index would be 1. Capturing `start` before `addAll` and passing it to the notify call keeps the adapter's view of the positions correct in both cases. Using a literal 0 would quietly desync the adapter from `messages`.

There are user-visible effects and I should be honest about them. With `notifyDataSetChanged()`, the layout manager re-anchors by position, so after a pull at the top the list probably shows the oldest newly loaded row. With a range insert at 0, RecyclerView keeps the anchor view in place. The row the reader was on most likely stays where it was, and the older rows sit above it, ready to be scrolled to. For a chat history that is the better behaviour, and it is part of what the task asks for. Also, the default item animator now runs for inserts, so a newly sent message fades in at the bottom instead of appearing at once. Nothing else changes. Message order, paging numbers, request parameters, the toast on failure and the clearing of the input all stay as they are.

I also thought about turning on stable ids so that `notifyDataSetChanged()` could reuse holders. The messages are bare strings, though. Two identical texts would collide, and inventing ids would be more machinery than simply describing the change precisely. The precise notify calls solve the problem at its source.

The comments need small care. The one above the adapter still holds: a change to `messages` shows only after a notify call, and that is still true. The comment on the list-to-page loop stays accurate. The comment about where an older page goes stays, and I will add a note that only the inserted range is announced. The class header says `load` and `onSendClick` each change the list and notify the adapter, which remains true.

A test should pin down several things. After the first load, a pull-down whose reply is [c, b] ends with `messages` as [b, c] followed by the earlier rows, and the adapter item count equals `messages.size()`. A second pull sends page 2. An empty successful page leaves the count unchanged but still advances the page. After a confirmed send, the count grows by exactly one and the last row shows the sent text. A useful sharper check is that an already visible row's view holder survives a pull-down with the same bound text, which only holds once the full rebind is gone. Registering an `AdapterDataObserver` in the test and asserting it receives a range insert at (0, 2) rather than a general change would pin the intent directly.

Finally, all the calls I rely on are standard RecyclerView and ArrayList API that the file already uses the classes of. These are `notifyItemRangeInserted`, `notifyItemInserted`, `setHasFixedSize` and the sized `ArrayList` constructor. No import is needed.

@@ -148,6 +148,9 @@
             }
         };
         chatMainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The refresh layout sizes the list to itself, so inserted rows never change the list's
+        // own bounds and inserts can be handled without laying out the views above it.
+        chatMainRecyclerView.setHasFixedSize(true);
         chatMainRecyclerView.setAdapter(adapter);
         // A pull-down asks for the next page of older messages rather than reloading the newest
         // ones.
@@ -187,17 +190,27 @@
                     // time.
                     olderPage++;
                 }
-                List<String> page = new ArrayList<>();
+                // The reply is read once and the page sized to it, so the loop neither looks the
+                // list up again on every item nor grows page while filling it.
+                JSONArray list = result.getList();
+                int count = list.size();
+                List<String> page = new ArrayList<>(count);
                 // Walking the reply from its last item reverses it, so a reply of [new, old]
                 // becomes [old, new] and the newest ends up last.
-                for (int i = result.getList().size() - 1; i >= 0; i--) {
-                    JSONObject item = result.getList().getJSONObject(i);
+                for (int i = count - 1; i >= 0; i--) {
+                    JSONObject item = list.getJSONObject(i);
                     page.add(item.getString("content"));
                 }
                 // An older page goes in at index 0 with its order kept, and the first page is
                 // appended at the end.
-                messages.addAll(older ? 0 : messages.size(), page);
-                adapter.notifyDataSetChanged();
+                int start = older ? 0 : messages.size();
+                messages.addAll(start, page);
+                // Only the inserted range is announced, so rows already on screen keep their
+                // holders instead of every row being bound and laid out again. An empty page
+                // changes nothing and needs no notify.
+                if (!page.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
                 // Only the first load jumps to the newest row, and the empty check avoids
                 // scrolling to position -1.
                 if (!older && !messages.isEmpty()) {
@@ -237,7 +250,8 @@
                 if (result.success()) {
                     mailChatEt.setText("");
                     messages.add(content);
-                    adapter.notifyDataSetChanged();
+                    // Exactly one row was appended, so only that row is created and bound.
+                    adapter.notifyItemInserted(messages.size() - 1);
                     chatMainRecyclerView.scrollToPosition(messages.size() - 1);
                 } else {
                     showToast(result.msg());
